Embedded album art is always decoded at its full resolution when track metadata is built. The decode options set a 300 by 300 size, but those fields only report the image size after decoding, so they have no effect. A large cover stored in the file becomes a large bitmap that goes into the session metadata. Embedded art should instead be decoded at a reduced size close to 300 pixels per edge, and never upscaled, so large covers stop costing memory. Album art loaded through the album lookup should stay as it is.

When `bundleToMediaMetadata` finds `METADATA_KEY_ART` in the bundle, it builds a `BitmapFactory.Options` with `inJustDecodeBounds = false` and sets `outWidth` and `outHeight` to 300. Then it decodes the byte array once. The trouble is that `outWidth` and `outHeight` are output fields. The decoder overwrites them with the image's real size and never reads them as a request. The 300 values look like a size limit but do nothing. Every embedded cover is decoded at its native resolution and placed straight into the `MediaMetadataCompat`. The playback service builds its session metadata through this method, so a 3000 by 3000 JPEG embedded in a track becomes a full-size bitmap attached to the session.

The platform's own tool for this is `inSampleSize`, so I will use that. I decode the bytes once with `inJustDecodeBounds = true` to learn the width and height without allocating pixels. I compute a power-of-two sample size from those values, then decode again with bounds-only switched off. The 300 that already appears in the code becomes a named constant, `ART_TARGET_SIZE`, so the intent is stated once and the misleading assignments to the output fields go away. A small private helper, `calculateInSampleSize`, takes width, height and target and returns the sample size. That keeps the arithmetic out of the already long conversion method and makes it easy to test on its own.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap` to hit exactly 300. That still allocates the full-size bitmap first, which is the cost I want to avoid. Subsampling during decode avoids that allocation entirely. The price is that the result is only close to the target. The helper doubles the sample size while both half-edges divided by the current sample are still at least the target. So the decoded image keeps every edge at or above 300 and its shorter edge ends up below about twice that, unless the source is smaller to begin with. Art is never upscaled, because the sample size never drops below 1.

I also thought about applying a resize to the Picasso path, but I am leaving it alone. That bitmap is stored in `BitmapCache` under the icon URI's hash code, and other parts of the program probably read and write the same keys. Changing the size of what lands in that cache is a separate decision. The task is about embedded bytes, which are decoded only here.

Here are some example inputs. For a 3000 by 3000 cover, the present code yields a 3000 by 3000 bitmap. With the new helper the half-edges are 1500: 1500 passes at sample 1, 750 passes at 2, and 375 passes at 4, so the sample becomes 8. Then 187 fails, so the result is a 375 by 375 bitmap. A 1200 by 600 cover gives half-edges of 600 and 300. Both pass at sample 1, but at sample 2 the height check gives 150, so the sample is 2 and the bitmap is 600 by 300. A 500 by 500 cover has half-edges of 250, below the target from the start, so the sample stays 1 and the bitmap is unchanged from today.

For bytes that are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at their failure value, which is not positive. I have the helper return 1 whenever width, height or target is not positive. The second decode then behaves exactly as today: it returns null, and that value goes to `putBitmap` as before. I do not want to change that behaviour in this task. The album-id branch, the ordering where embedded bytes win over the album lookup, and all the text and duration keys stay untouched.

The comment above the decode claims that `inJustDecodeBounds` false asks for the full bitmap. Once the bytes are read twice, that explanation is wrong, so I will rewrite it to describe the two passes and the target. The method's Javadoc should also mention that embedded art is subsampled while album art is used as loaded. Callers get a smaller bitmap for embedded art and nothing else changes for them.

A test should pin `calculateInSampleSize` directly. It should give 8 for 3000 by 3000, 2 for 1200 by 600, 2 for 600 by 600, 1 for 599 by 599 and for 500 by 500, and 1 for a width or height of -1. An instrumented check of `bundleToMediaMetadata` could encode a large bitmap into a byte array and confirm that the art bitmap in the result has each edge at or above 300 and below 600.

@@ -29,6 +29,11 @@
     private static final String TAG = "MediaPlayerUtils";
 
     /**
+     * Edge length, in pixels, that embedded art is subsampled towards. Art is never upscaled.
+     */
+    private static final int ART_TARGET_SIZE = 300;
+
+    /**
      * Returns a generic, human-readable playback error message.
      *
      * @param errorCode The error code from an {@link android.media.MediaPlayer} (currently ignored)
@@ -41,6 +46,8 @@
     /**
      * Needs a Bundle with the media id, titles, duration and mime_type keys; a missing duration
      * reads as 0. The album path loads the image synchronously, so the call can block on I/O.
+     * Embedded art is subsampled towards ART_TARGET_SIZE pixels per edge; album art is used as
+     * loaded.
      */
     public static MediaMetadataCompat bundleToMediaMetadata(Bundle metadata) {
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
@@ -55,15 +62,17 @@
         if (metadata.containsKey(MediaMetadataCompat.METADATA_KEY_ALBUM)) {
             builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
         }
-        // Embedded art bytes win over the album lookup; inJustDecodeBounds false asks for the full
-        // bitmap, not just its size.
+        // Embedded art bytes win over the album lookup. The bytes are read twice: first for the
+        // image size only, then for a bitmap subsampled so that neither edge drops below
+        // ART_TARGET_SIZE, which keeps large embedded covers from being decoded at full size.
         if (metadata.containsKey(MediaMetadataCompat.METADATA_KEY_ART)) {
             byte[] data;
             BitmapFactory.Options options = new BitmapFactory.Options();
+            data = metadata.getByteArray(MediaMetadataCompat.METADATA_KEY_ART);
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, ART_TARGET_SIZE);
             options.inJustDecodeBounds = false;
-            options.outWidth = 300;
-            options.outHeight = 300;
-            data = metadata.getByteArray(MediaMetadataCompat.METADATA_KEY_ART);
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, bitmap);
         } else if (metadata.containsKey("album_id")) {
@@ -100,6 +109,24 @@
     }
 
     /**
+     * Returns the largest power-of-two sample size that keeps both edges of an image of the given
+     * size at or above targetSize. Unknown sizes or images already near the target give 1, which
+     * means no subsampling.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= targetSize && halfHeight / inSampleSize >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Inverse of bundleToMediaMetadata for the text keys and duration only. Art and album_id are
      * not copied, so converting this bundle back yields metadata without album art.
      */
